Every log upload from the settings screen builds a new timestamped zip in the log directory and leaves it there, so each try permanently takes up storage, whether the upload works, fails or is refused for its size. A log zip should last only as long as its upload needs it. It should also go when compression fails or the screen closes during compression. Log zips more than a day old, left by interrupted runs, should be cleared the next time logs are compressed. Text logs, messages and files other code passes to uploadZipFile must stay untouched.

The upload path creates a file and never disposes of it. zipLogFiles names an output file after the current time, asks YLog.exportZipFromFiles to fill it, and returns it on success. batchLocalLogFile then either refuses it for its size or gives it to uploadZipFile. None of those steps deletes the zip. The callbacks restore YLog.isDebug, dismiss the dialog and show a toast, and that is all.

The cost grows with use. A zip built at 10:20:30 on 1 May 2024 is called 20240501102030.zip, and a second tap a minute later gives 20240501102130.zip beside it. Under the present lines both stay after their uploads end. The second one largely repeats the first, because the scan picks up every .txt file in the directory each time. Someone who retries on a poor connection therefore pays for the same logs again with every tap.

The refusal for size is the worst case. With mi.availMem at 1,000,000,000 the limit is 600,000,000, so a zip of 700,000,000 bytes gets the toast about insufficient memory and is then forgotten, still taking up all its bytes. With the new lines the toast is the same, but the job still owns the zip at that point, and its finally block deletes it.

Keeping a zip after a failed upload might look useful for a retry, but nothing in this path ever goes back to one. A new tap always compresses again under a new name. The source .txt files are untouched, so nothing is lost by dropping the zip on failure as well as on success. That lets me use one rule: the zip goes once its upload has ended, however it ended.

The simplest fix would be to delete the file inside uploadZipFile itself. I don't want that, because the method is public and takes any File. A caller passing its own file today gets it back intact, and losing it would be a nasty surprise. I know that MainActivity opens this screen through an Intent and that SettingsJobsTest obtains an instance of it, so direct calls to its public methods are at least possible. The one-argument method therefore keeps its contract and passes an empty action to a private overload that takes an onFinished callback.

That overload has four ways out: onSuccess, onFailure, the branch for a null or empty file, and the catch block. Each of them has to call onFinished. In the two callbacks I call it right after the flag is restored and before the dialog is dismissed. If the screen has gone by then and the dialog call misbehaves, the file has already been dealt with. Calling it twice, say when something throws after a callback has run, does no harm, since deleting a missing file just returns false.

Deleting straight after the uploadZipFile call in batchLocalLogFile would be wrong. The result arrives through an ICallBack, so the call probably returns while the request is still reading the file. Removal has to hang on the callbacks, which is why the action is passed in and not simply run on the following line.

Closing the screen during compression is a less obvious leak. The job runs in lifecycleScope, so destroying the activity cancels it. zipLogFiles has no suspension point of its own and runs to the end on the IO thread, but withContext then throws a cancellation exception and discards the returned value. Today logZipFile is never assigned in that case, and nobody holds a reference to the finished zip.

To cover this I assign the file to a variable declared outside withContext, from inside the block, and wrap the rest in try and finally. withContext waits for its block to finish before it resumes the caller, even under cancellation, so by the time finally runs the variable holds whatever was produced. A handedOver flag, set just before the upload starts, tells finally to leave the zip alone, because the upload's own action is responsible for it from then on. If the job is cancelled before compression starts, the variable is still null and deleteArchive does nothing.

Failed compression needs care at the source, because zipLogFiles returns null and its caller never learns the name. When exportZipFromFiles reports false, a partly written outFile may well remain. I put a try and finally around the export that deletes the file unless the result is true. That also covers the export throwing: the exception still propagates as it does now, but it no longer leaves a fragment behind.

No cleanup in code survives the process being killed mid-upload, and devices already hold zips from past uploads. The scan in zipLogFiles visits every file in the directory anyway, so it is a natural place to clear old ones. It must not take a zip that is still uploading, though, for instance if the screen was reopened and the row tapped again. I therefore require the file to be more than a day old by its modification time, which should be far longer than any real upload takes.

The name has to match too. The directory comes from getRootDir, and other code may keep zips of its own there, so I accept only 14 digits followed by .zip, the form this method produces. A 20240501102030.zip last modified 25 hours ago is deleted, and the same name modified ten minutes ago stays. A backup.zip stays at any age. The comparison is strict, so an age of exactly 86,400,000 milliseconds still counts as recent, and a file dated in the future has a negative age and is kept.

From the user's side the toasts keep their wording and their conditions, and so does the 60 percent limit. The only visible difference is that zips disappear from the log directory. Someone who copies them off the device by hand would notice that, but a by-product of an upload is a poor thing to rely on, and the .txt logs they came from are still there.

A test should pin down the file's fate on each route. With a stubbed helper, firing onSuccess or onFailure should leave no new zip in the directory, while the zip must still exist before either fires. A direct call to the one-argument uploadZipFile should leave the file it was given in place after both outcomes. For zipLogFiles, an export that reports false should return null and leave no output file, and a directory seeded with an old timestamped zip, a recent one and a differently named one should lose only the first. Cancelling the scope during compression deserves a case too, since that is the route a later rewrite is most likely to break.

@@ -2,7 +2,8 @@
  * A settings screen that routes clicks on its rows to actions: an update check, cache cleanup, a
  * profile screen, a TBS test page, a browser version check, background-run settings and log
  * upload. The log upload path runs batchLocalLogFile, then zipLogFiles on an IO thread, then a
- * memory-based size check, then uploadZipFile, which posts the zip to the SSO host. Both upload
+ * memory-based size check, then uploadZipFile, which posts the zip to the SSO host. The zip is
+ * deleted as soon as that path is done with it, whatever the outcome. Both upload
  * methods set YLog.isDebug to false and set it back to true in each callback, in the catch block,
  * and in batchLocalLogFile2's empty-map branch. batchLocalLogFile2 uploads the raw .txt logs one
  * by one in a single request, without zipping.
@@ -232,32 +233,43 @@
         // the job when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main)  {
             showLoadingDialog("正在压缩文件中....")
-            // The zip is built on the IO dispatcher; withContext suspends here and resumes on Main
-            // with the file, or null.
-            val logZipFile = withContext(Dispatchers.IO) {
-                Log.i("logtest", "test: "+Thread.currentThread().name)
-                zipLogFiles()
-            }
-            // The dialog is dismissed before the result is checked, so it closes on both success
-            // and failure.
-            dismissLoadingDialog()
-            if(logZipFile == null){
-                //压缩失败
-                ToastUtils.showShort(baseContext, "压缩失败")
-            }else{
-                //判断是否可以上传文件
-                val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                val mi = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(mi)
-                YLog.writeLog("可用内存：" + mi.availMem)
-                // The limit is 60% of available memory: with availMem at 1,000,000,000 bytes the
-                // limit is 600,000,000, so a 700,000,000-byte zip is refused.
-                val maxUploadSize = mi.availMem * 60 / 100
-                if (logZipFile.length() > maxUploadSize) {
-                    ToastUtils.showShort(baseContext,"可用内存不足，无法上传文件大小")
+            // This job owns the zip until the upload takes it over; finally deletes it otherwise.
+            var archive: File? = null
+            var handedOver = false
+            try {
+                // The zip is built on the IO dispatcher. It is stored from inside the block because
+                // withContext drops its result when the activity is destroyed in the meantime.
+                withContext(Dispatchers.IO) {
+                    Log.i("logtest", "test: "+Thread.currentThread().name)
+                    archive = zipLogFiles()
+                }
+                // The dialog is dismissed before the result is checked, so it closes on both
+                // success and failure.
+                dismissLoadingDialog()
+                val logZipFile: File? = archive
+                if(logZipFile == null){
+                    //压缩失败
+                    ToastUtils.showShort(baseContext, "压缩失败")
                 }else{
-                    ToastUtils.showShort(baseContext, "压缩成功，文件大小" + logZipFile.length())
-                    uploadZipFile(logZipFile)
+                    //判断是否可以上传文件
+                    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+                    val mi = ActivityManager.MemoryInfo()
+                    am.getMemoryInfo(mi)
+                    YLog.writeLog("可用内存：" + mi.availMem)
+                    // The limit is 60% of available memory: with availMem at 1,000,000,000 bytes
+                    // the limit is 600,000,000, so a 700,000,000-byte zip is refused.
+                    val maxUploadSize = mi.availMem * 60 / 100
+                    if (logZipFile.length() > maxUploadSize) {
+                        ToastUtils.showShort(baseContext,"可用内存不足，无法上传文件大小")
+                    }else{
+                        ToastUtils.showShort(baseContext, "压缩成功，文件大小" + logZipFile.length())
+                        handedOver = true
+                        uploadZipFile(logZipFile) { deleteArchive(logZipFile) }
+                    }
+                }
+            } finally {
+                if (!handedOver) {
+                    deleteArchive(archive)
                 }
             }
         }
@@ -278,6 +290,8 @@
                     if (!file.isDirectory) {
                         if (fileName.endsWith(".txt")) {// 文件过滤 xxx.txt
                             listFiles.add(file)
+                        } else if (isStaleArchive(file)) {
+                            deleteArchive(file)
                         }
                     }
                 }
@@ -285,7 +299,15 @@
                // suffix keeps later .txt scans from picking it up.
                val outFile = File(rootDir,DateUtils.getCurrentTime("yyyyMMddHHmmss")+".zip")
                // The returned Boolean alone decides whether the new file is handed back.
-               val result = YLog.exportZipFromFiles(listFiles,outFile);
+               var result = false
+               try {
+                   result = YLog.exportZipFromFiles(listFiles,outFile)
+               } finally {
+                   // A failed export may leave a partly written zip behind.
+                   if (!result) {
+                       deleteArchive(outFile)
+                   }
+               }
                 if(result){
                     YLog.writeLog("日志文件压缩成功，大小 "+Utils.getDataSize(outFile.length()))
                     return outFile
@@ -295,7 +317,25 @@
         return null
     }
 
+    // Only names made by zipLogFiles match: a 14-digit timestamp plus .zip. One that is more than a
+    // day old was left by an interrupted run; a younger one may still be uploading.
+    private fun isStaleArchive(file: File): Boolean {
+        val oneDay = 24 * 60 * 60 * 1000L
+        val age = System.currentTimeMillis() - file.lastModified()
+        return file.name.matches(Regex("\\d{14}\\.zip")) && age > oneDay
+    }
+
+    private fun deleteArchive(file: File?) {
+        file?.delete()
+    }
+
+    // The file belongs to the caller and is left in place after the upload.
     fun uploadZipFile(file: File?){
+        uploadZipFile(file) { }
+    }
+
+    // onFinished runs on every way out, once the file is no longer needed for the upload.
+    private fun uploadZipFile(file: File?, onFinished: () -> Unit){
         try {
             // A null or zero-length file gets a "file size empty" toast with no loading dialog
             // shown.
@@ -314,24 +354,28 @@
                 HttpHelper.getInstance().uploadFile(100,url,map,object : ICallBack {
                     override fun onSuccess(requstTag: Int, result: String?) {
                         YLog.isDebug = true
+                        onFinished()
                         dismissLoadingDialog()
                         ToastUtils.showShort(baseContext, "上传成功")
                     }
 
                     override fun onFailure(requstTag: Int, errorMsg: String?) {
                         YLog.isDebug = true
+                        onFinished()
                         dismissLoadingDialog()
                         ToastUtils.showShort(baseContext, "上传失败")
                     }
 
                 })
             }else{
+                onFinished()
                 ToastUtils.showShort(baseContext,"文件大小为空")
             }
         }catch (ex: Exception){
             // The catch restores logging and dismisses the dialog, even when the exception was
             // thrown before the dialog was shown.
             YLog.isDebug = true
+            onFinished()
             dismissLoadingDialog()
             ToastUtils.showShort(baseContext,"上传失败")
         }
